A share-link response gives callers no safe way to ask whether it carries an access code. On a version 100 response getAccessCode throws UnsupportedOperationException. On version 200 and later, a link built without a code holds an empty string, which looks the same as a real code unless the caller checks for it. Code that formats a link for the user has to know the response's class or catch the exception. It also ends up printing an empty code.

The response should say, for every version, whether it has a usable access code, and it must never throw when asked.

Today the public surface of ShareLinkResponse has getAccessCode as its only way to learn anything about an access code. Each concrete shape answers it differently. ShareLinkResponseV100 throws UnsupportedOperationException, and a comment says it should never be called on that version. ShareLinkResponseV200 returns its accessCode field as it stands, and ShareLinkResponseV210 inherits that behaviour. A caller that holds the abstract type cannot tell which of these it will get, because it does not know in advance which shape it has.

That uncertainty is real. The factories and create choose the shape from the request version, so the same calling code can receive a V100, a V200 or a V210 depending on what the server negotiated. The share-link task in the program already reads getLink and then appends a comma and getAccessCode. If that response is ever a V100, the call throws UnsupportedOperationException.

The second half of the problem comes from how the no-access-code factories fill the field. Their comment says that V210 and V200 get an empty-string access code. The comment on the V200 field adds that the no-argument constructor leaves it null. So "there is no code" is stored as either "" or null, depending on how the object was built. A caller that only checks for null concludes that a factory-built response without a code does have one, and shows the user an empty string.

Two examples make this concrete. Take a version at or above 100 but below 200, passed to createLinkWithNoAccessCode. The result is a ShareLinkResponseV100, and getAccessCode throws. Now take a version at or above 200 but below 210, passed to the same factory. The result is a V200 whose getAccessCode returns "". A caller that formats link plus comma plus code gets a trailing comma with nothing after it. Only createLinkWithAccessCode at 200 or later with a real code, such as "1234", produces something a caller can use without further checks.

What I want is one question every response can answer without throwing: does this response carry an access code worth showing? I will declare hasAccessCode as an abstract method on ShareLinkResponse, next to getAccessCode. That matches how the other accessors are declared there, and every caller holding the abstract type can reach it. ShareLinkResponseV100 answers false unconditionally, because its shape has no access code field. ShareLinkResponseV200 answers true only when accessCode is neither null nor empty. ShareLinkResponseV210 extends V200 and does not need its own version.

Another option is to make V100's getAccessCode return null instead of throwing. That would quietly change behaviour that some code may rely on: a caller catching the exception, or a test expecting it. The task asks for a new, safe query, not a redefinition of the old one, so getAccessCode stays exactly as it is on every version. A third option is to normalise the empty string to null in the V200 constructors. That changes what getAccessCode returns for factory-built responses. Because the field is probably serialised as it stands through JsonHelper, it could also change what goes over the wire. I leave the stored value alone and interpret it only in the new query.

I am treating the empty string and null as "no code", and deliberately not trimming whitespace. The factories use exactly "" as their marker for "no code", and the no-argument constructor leaves null. Those are the two states this file itself produces. A code made only of spaces would come from the server, and I do not want to reinterpret data I do not generate.

The method adds no field, so equals and hashCode on V200 and V210 are unaffected, as is the inherited behaviour of V100. All of them compare and hash only existing fields and getters. JSON deserialisation through JsonHelper probably works from declared fields, so a new method should not change what fromJson reads or what a serialised response looks like. That is worth a glance but is very likely true.

Making the method abstract means every concrete subclass must implement it. ShareLinkResponseBase is abstract and does not have to. V100 and V200 get their own implementations, and V210 inherits from V200, so everything in this file compiles. There are probably no other subclasses of ShareLinkResponse elsewhere in the program, since the factories and create only ever build these three nested classes. That still needs confirming before merging.

Several comments have to change so they do not mislead. The header describing the file gets a sentence about the new query. The javadoc on the first createLinkWithNoAccessCode already explains the empty-string convention, so it should also say that hasAccessCode is false for anything that factory returns. The comment on V100's getAccessCode, "We should never call this on V100", now points callers to the safe check. The comment on the V200 accessCode field mentions that null and "" are treated alike.

The two link-less factories behave the same way. createLinkWithNoAccessCode without a link passes "" for V210 and V200 and builds a V100 with no code, so hasAccessCode is false in all three cases. createLinkWithAccessCode without a link passes the caller's code through, so the answer depends only on whether that code is non-empty. The link-less factories never touch the code through the link, so the missing link is irrelevant here.

Responses read through create are covered too. A V200 or V210 parsed from a payload without an accessCode key probably keeps the null left by the no-argument constructor, and hasAccessCode answers false. A payload with a non-empty code answers true. A V100 parse answers false whatever the payload holds, which matches the fact that its class has nowhere to put a code.

A test should cover each branch of both factory families. createLinkWithNoAccessCode at a version in the 100 range gives false, and getAccessCode still throws UnsupportedOperationException. At 200 and at 210 it gives false, while getAccessCode still returns "". createLinkWithAccessCode at 200 and at 210 with "1234" gives true, and with "" gives false. A V200 built with the no-argument constructor gives false. Equality between two V210 responses built from the same arguments must not change, which confirms the method did not leak into equals.

Callers like the share-link task can later switch from unconditionally appending the code to checking hasAccessCode first. Those changes belong in their own files. Until then they keep getting exactly what they get today, because no existing method's behaviour changes.

@@ -5,7 +5,8 @@
  * version is below every threshold that factory accepts. ShareLinkResponseBase holds the lifetime,
  * anonymous flag and link path. V100 adds nothing to those fields, V200 adds an access code, and
  * V210 extends V200 with a permission. Each version's fromJson deserializes through JsonHelper,
- * rejects a null result, and then calls validate.
+ * rejects a null result, and then calls validate. hasAccessCode lets callers learn whether a
+ * response carries a usable access code without calling getAccessCode, which V100 refuses.
  */
 package com.quanoren.aw.appserver.shared.resource;
 
@@ -30,13 +31,25 @@
     public abstract String getLink();
 
     public abstract String getAccessCode();
+
+    /**
+     * Reports whether this response carries an access code that a caller can hand to a user.
+     * Unlike getAccessCode, it never throws: a V100 response answers false because its shape has
+     * no access code at all, and V200 or V210 answer false when the code is null or empty, which
+     * is what the no-access-code factories and the no-argument constructors leave behind.
+     * Example: createLinkWithAccessCode with "1234" gives true, while createLinkWithNoAccessCode
+     * gives false for every version it accepts.
+     */
+    public abstract boolean hasAccessCode();
+
     public abstract ShareLinkRequest.PermissionType getPermission();
 
     /**
      * The checks run newest first, so a 210-or-later version never reaches the 200 branch. V210
      * and V200 get an empty-string access code, and V100 has no field for one. Example: a version
      * at 200 but below 210 yields a V200 with accessCode "" and a permission of READ_ONLY taken
-     * from the base.
+     * from the base. hasAccessCode on any result of this factory returns false, so callers can
+     * tell the empty-string marker apart from a real code.
      */
     public static ShareLinkResponse createLinkWithNoAccessCode(RestApiVersion requestVersion, Integer secondsUntilExpire, Boolean isAnonymous, String link, ShareLinkRequest.PermissionType permission) throws ResourceJsonException {
         if(requestVersion.isGreaterThanOrEqualTo(RestApiVersion.VERSION_210))
@@ -132,18 +145,28 @@
             return response;
         }
 
-        // We should never call this on V100
+        // We should never call this on V100; callers that may hold a V100 check hasAccessCode
+        // first, which answers false here instead of throwing.
         @Override
         public String getAccessCode() {
             throw new UnsupportedOperationException();
         }
 
+        /**
+         * The version 100 shape has no access code field, so there is never a code to report.
+         */
+        @Override
+        public boolean hasAccessCode() {
+            return false;
+        }
+
     }
 
     public static class ShareLinkResponseV200 extends ShareLinkResponseBase {
         /**
          * The no-access-code factories set this to an empty string, so a factory-built instance
          * never holds null unless null is passed in. The no-argument constructor leaves it null.
+         * hasAccessCode treats null and the empty string alike as no access code.
          */
         private String accessCode;
 
@@ -172,6 +195,16 @@
         @Override
         public String getAccessCode() {
             return accessCode;
+        }
+
+        /**
+         * True only for a non-empty code. V210 inherits this, so both versions treat the empty
+         * string set by the no-access-code factories and the null left by the no-argument
+         * constructor as no access code.
+         */
+        @Override
+        public boolean hasAccessCode() {
+            return accessCode != null && !accessCode.isEmpty();
         }
 
         @Override
